When the dialog has no callback, tapping "关闭留言"/"开放留言" or the delete action just closes the dialog. Nothing changes and the user gets no sign that nothing happened. Without a handler, the dialog should tell the user the action is unavailable instead of failing silently.

At present `onClick` checks `callback` separately inside each case. When it is null, the branch is skipped and `dismiss()` runs anyway. The comment above the switch says so: dismiss follows every click, with or without a callback. The dialog's only job is to hand the two actions to `IUserClickedCallback`. Without one, the user taps "delete", sees the dialog close, and may reasonably think the topic is gone or comments were toggled. That is a silent failure of the one thing this dialog exists to do.

I want a single check at the top of `onClick`. If there is no callback, a short `Toast` saying the action is unavailable is shown, the dialog is dismissed, and the method returns. That replaces the two scattered `callback != null` tests, and the cases can call the callback directly because it is now known to be present. I considered keeping the per-case checks and adding an else branch to each. That would repeat the same message twice and leave the null handling split across the switch. One early exit states the rule once. I also considered refusing a null callback in the constructor, but the class deliberately accepts one today and I don't want to change how it is built.

The order of events for the normal path stays the same: the callback runs while the dialog is still showing, then `dismiss()` follows. The comment above the switch needs rewording, because "with or without a callback" no longer describes quiet dismissal. The existing note about `onCloseFollow` being called whichever label is shown stays, only reindented. `Toast` needs an import. The message is a plain Chinese literal, like the labels already in `initView`. The only caller passes an anonymous callback, so its behaviour is untouched.

With a null callback and a tap on `delete_text`, the current code only dismisses. With the change, the toast "操作暂不可用" appears and then the dialog dismisses. With a real callback and a tap on `close_follow`, both versions call `onCloseFollow()` once and then dismiss. A test should pin down that no callback method is reached and the toast is shown when `callback` is null, and that the dialog is dismissed in both paths.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordavio.camera.R;
 import com.dordavio.camera.ui.base.BaseDialog;
@@ -54,22 +55,22 @@
     @Override
     public void onClick(View v) {
         // The callback runs while the dialog is still showing. dismiss follows for every click
-        // that reaches this method, with or without a callback.
+        // that reaches this method. Without a callback neither action can be carried out, so the
+        // user is told so instead of the dialog closing silently.
+        if (callback == null) {
+            Toast.makeText(mContext, "操作暂不可用", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
         switch (v.getId()) {
             case R.id.close_follow:
-                if (callback != null) {
-                    // onCloseFollow is called whichever label is shown, so the receiver must check
-                    // the topic's current comment status to know whether to open or close
-                    // comments.
-                    callback.onCloseFollow();
-                }
-
+                // onCloseFollow is called whichever label is shown, so the receiver must check
+                // the topic's current comment status to know whether to open or close comments.
+                callback.onCloseFollow();
                 break;
 
             case R.id.delete_text:
-                if (callback != null) {
-                    callback.onDeleteTopic();
-                }
+                callback.onDeleteTopic();
                 break;
 
         }
